The media button row decides where the next button goes from a running count that only its own add, remove and clear calls keep current. If the row is emptied or a button is taken out through the ordinary view group calls, the count goes stale, and the next button lands behind other children or the insertion fails outright. Placement should always follow what the row really contains: after the last media button, or at the front when there is none. Showing an already shown model again should refresh its button without building a spare one. Existing callers must keep their present results.

The row keeps an integer, mediaButtonIndex, that does two jobs. It counts the media buttons added and not yet removed, and it is the position handed to addView for the next one. addViewModel increments it, removeViewModel decrements it, and removeAllViews(boolean) sets it to 0. As long as every change goes through those three methods, the number agrees with the children.

The trouble is that the class is a view group, so those three methods are not the only way in or out. The no-argument removeAllViews, removeView, removeViewAt and addView are all public on ViewGroup, and a call to any of them from outside moves children without touching the counter. The overload taking a boolean makes this easy to get wrong, because the no-argument call looks like the same operation and quietly skips the reset.

Take a row with two buttons A and B and nothing else, so the counter is 2. Someone calls removeAllViews() with no argument. The row now has no children, but the counter is still 2, and the next addViewModel(C) asks for addView(mediaButton, 2) on an empty group. ViewGroup refuses an index beyond its child count with an IndexOutOfBoundsException. Under the new lines the position is worked out from the children; there are none, so it is 0 and C is simply shown.

The quieter failure is misplacement. With children [A, text] the counter is 1. If A is taken out with a plain removeView, the row is [text] and the counter stays at 1, so adding B gives [text, B], with the button behind the text. The new lines find no media button in [text], return 0, and give [B, text], which is the grouping the class promises. No exception marks the present result, so it would only show up as an odd layout.

The same drift happens in the other direction. If a plain child is put in at index 0 ahead of A, the row is [text, A] and the counter is still 1, so the next button goes between them and A is no longer the earlier of the two. Placing the new button directly after the last media button gives [text, A, B], which preserves arrival order. A media button that arrives through a plain addView is not counted today either; with the new rule it takes part in the group like any other.

One way out would be to keep the counter and plug the holes by overriding the inherited removal and insertion methods. There are several of them, some work on ranges, and each override would need to know whether the child concerned is a media button. The next path that gets overlooked would bring the same defect back. Hooking into child added and removed callbacks is tidier, but it still keeps a second copy of something the children already say.

So I drop the field and ask the children. findInsertionIndex walks from the last child towards the first and returns one past the first media button it meets, or 0 if it meets none. For a row whose buttons are all at the front, that is exactly the number of buttons, hence the same value the counter has when it is correct. The result can never exceed the child count, so the insertion cannot be out of range. The cost is a short walk over the children per added button, which is negligible for a row of buttons.

I choose the last media button rather than the end of the leading run of media buttons because the two differ once something else stands in front or in between. Counting a leading run in [text, A] gives 0 and would put B before A. Going past the last one keeps arrival order in every arrangement, and when there are no media buttons both rules agree on the front.

addViewModel has a related awkwardness: it builds a primary or secondary button first and only then asks updateMediaButton whether an equal model is already shown, discarding the fresh view if so. Since the children now decide everything, they should be asked first. I turn the order around and move the choice of class into createMediaButton, so a refresh touches only the existing button. The choice itself stays: PRIMARY gives the primary layout and any other non-null style the secondary one. The margin handling after addView needs nothing from me.

removeViewModel carries its own loop mainly so that it can decrement the counter next to the removal. With the counter gone it can use getMediaButton, whose description promises the first media button whose model equals the given one, so the first-match rule holds. There is one small difference to be aware of: the present loop calls equals on the button's own model and so throws when it meets a media button that has none. The shared lookup probably compares from the given model instead, which I should confirm; such a button is then passed over. It also assumes that equality between view models is symmetric, as equals requires.

In removeAllViews(boolean) only the reset goes. Clearing just the media buttons leaves the other children, the next lookup finds no media button, and the position comes out as 0, just as the reset arranges today. Clearing everything gives 0 as well. The header comment describes the counter as the mechanism, so it has to be rewritten to state the new rule; leaving it would send the next reader looking for a field that is gone.

The known callers, the promo teaser item and the content detail overview, clear with removeAllViews(true) and then add their models, so they take the path where the counter is right today. For them the positions are the same before and after: in an emptied group the first button goes to 0 and the second to 1. No public signature changes, so they need no attention.

A test should pin down the cases where the count and the children part ways. After two adds and a plain removeAllViews(), a further add must succeed and leave one child. After a plain removeView of the only button in [A, text], a new button must be at index 0. With a child inserted at the front, the order must be [text, A, B]. Alongside those I want the ordinary sequence held fixed: two adds ahead of another child, a removal by model followed by an add that goes to the end of the group, and a repeated equal model that leaves the child count alone and keeps the same button instance.

@@ -1,9 +1,11 @@
 /*
  * A flow layout that holds media content buttons among other children, creating a primary or
- * secondary button for each view model according to its style. New buttons are inserted at
- * mediaButtonIndex, which keeps them grouped at the front, in arrival order, ahead of other
- * children. Adding, removing and clearing all adjust that counter. A view model equal to one
- * already shown updates the existing button in place instead of adding another.
+ * secondary button for each view model according to its style. The children are the only record
+ * of which media buttons are shown: a new button goes directly after the last media button, or
+ * to the front when there is none. That keeps the buttons grouped, in arrival order, ahead of
+ * children appended after them, and it holds even when children are added or removed through the
+ * plain ViewGroup methods. A view model equal to one already shown updates the existing button
+ * in place instead of adding another.
  */
 package awl.application.widget.button.media;
 
@@ -18,12 +20,6 @@
 import bond.raace.model.MobileButtonStyle;
 
 public class MediaContentCompositeButtonLayout extends FlowLayout {
-    /**
-     * Counts the media buttons added and not yet removed, and serves as the insertion position.
-     * removeAllViews resets it to 0.
-     */
-    private int mediaButtonIndex = 0;
-
     public MediaContentCompositeButtonLayout(Context context) {
         this(context, null);
     }
@@ -35,18 +31,12 @@
     public void addViewModel(AbstractMediaContentButtonLayout.ViewModel viewModel) {
         // Null models and models without a button style are ignored.
         if (viewModel != null && viewModel.getButtonStyle() != null) {
-            AbstractMediaContentButtonLayout mediaButton;
-            if (viewModel.getButtonStyle() == MobileButtonStyle.PRIMARY) {
-                mediaButton = new PrimaryMediaContentButtonLayout(getContext());
-            } else {
-                mediaButton = new SecondaryMediaContentButtonLayout(getContext());
-            }
-
-            // The new button is created before the duplicate check and simply dropped if an equal
-            // model already has a button.
+            // The existing buttons are checked first, so that a button is only created for a model
+            // that is not shown yet.
             if (!updateMediaButton(viewModel)) {
+                AbstractMediaContentButtonLayout mediaButton = createMediaButton(viewModel);
                 mediaButton.setViewModel(viewModel);
-                addView(mediaButton, mediaButtonIndex++);
+                addView(mediaButton, findInsertionIndex());
                 // Reads the params that addView assigned, then replaces them with margin params of
                 // the same size plus an end margin between buttons.
                 ViewGroup.LayoutParams layoutParams = mediaButton.getLayoutParams();
@@ -56,6 +46,30 @@
                 mediaButton.setLayoutParams(marginLayoutParams);
             }
         }
+    }
+
+    /**
+     * Creates the kind of button that the style of the given model asks for. The model itself is
+     * not set on the button here.
+     */
+    private AbstractMediaContentButtonLayout createMediaButton(AbstractMediaContentButtonLayout.ViewModel viewModel) {
+        if (viewModel.getButtonStyle() == MobileButtonStyle.PRIMARY) {
+            return new PrimaryMediaContentButtonLayout(getContext());
+        }
+        return new SecondaryMediaContentButtonLayout(getContext());
+    }
+
+    /**
+     * Returns the position directly after the last media button, or 0 when there is none.
+     * Examples: [button, button, text] gives 2, [text, button] gives 2 and [text] gives 0.
+     */
+    private int findInsertionIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof AbstractMediaContentButtonLayout) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -82,18 +96,10 @@
         if (viewModel == null) {
             return;
         }
-        for (int i=0; i<getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child instanceof AbstractMediaContentButtonLayout) {
-                AbstractMediaContentButtonLayout mediaButton = (AbstractMediaContentButtonLayout) child;
-                // Only the first match is removed, and the counter drops by one so that later
-                // buttons are still inserted at the end of the group.
-                if (mediaButton.getViewModel().equals(viewModel)) {
-                    removeView(child);
-                    mediaButtonIndex--;
-                    break;
-                }
-            }
+        // Only the first match is removed.
+        AbstractMediaContentButtonLayout mediaButton = getMediaButton(viewModel);
+        if (mediaButton != null) {
+            removeView(mediaButton);
         }
     }
 
@@ -129,8 +135,6 @@
                 i++;
             }
         }
-        // Reset in both branches, because either way no media buttons remain.
-        mediaButtonIndex = 0;
     }
 
 }
